The pulse animation keeps running after the screen it is on goes to the background. The view only asks whether it and its parents are shown, and a stopped activity leaves its views "shown" while the window itself is hidden. So the clock keeps ticking and invalidating once per frame with nothing on screen.

The pulse should stop whenever it cannot actually be seen, including when its window is hidden. It should stop as soon as that happens, not on the next tick. When it comes back, its first frame should already show the rings at their current phase.

Right now the clock is a repeating ValueAnimator created in onAttachedToWindow. Its update listener does the visibility check itself. On each tick it calls isShown() and cancels the animator if that returns false. Otherwise it writes the elapsed seconds since attach into t and invalidates. onVisibilityChanged restarts the animator when the view is shown again and the clock is not already started. onDetachedFromWindow cancels it.

The gap is in what "hidden" means. isShown() walks the view and its ancestors and checks their visibility flags. It does not look at the window. When the activity is stopped, the window's visibility changes, but no view's own flag does. isShown() keeps returning true, and onVisibilityChanged is not the callback that reports this. So the listener never sees a reason to cancel. The animator keeps firing and the view keeps invalidating for as long as the activity sits in the background. That costs CPU and battery for nothing.

A smaller weakness comes from the same check living only inside the listener. When the view itself is made hidden, the animator keeps going until its next tick notices. The reverse case is untidy too. When the view is shown again, the existing path only calls clock.start(), and t still holds whatever the last tick wrote. So the first draw after coming back uses the old phase. Example: attach at wall time 0, hide the view at 5 s, show it again at 12.3 s. Today t is still about 5 when the first frame is drawn. Ring 0's phase is then p = (5 % 2.1) / 2.1 ≈ 0.381. One tick later t jumps to about 12.3, giving p = (12.3 − 10.5) / 2.1 ≈ 0.857. That shows up as a visible jump.

My approach is to gather the "can the rings be seen" question into one place. It is true only when the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. One routine then reconciles the animator with that answer. If the pulse can be seen and the clock is not started, it brings t up to date, invalidates and starts the clock. If the pulse cannot be seen and the clock is started, it cancels it at once. onVisibilityChanged, a new onWindowVisibilityChanged override and the end of onAttachedToWindow all call this routine. The update listener keeps its self-cancel as a safety net, now using the same combined predicate. Then there is a single definition of visibility instead of two checks that can drift apart.

I thought about just adding a getWindowVisibility() test to the existing one-liner in onVisibilityChanged and to the listener. That would fix the background case. But it keeps the lazy cancel, still leaves the stale first frame, and repeats the compound condition in two places. Another option is to cancel the animator and null it out when hidden, then build a fresh one when shown. That doesn't fit the code, which already treats the animator as long-lived per attachment and relies on cancel and start being cheap.

The phase rule stays as it is. t is still measured from the attach time, so the rings keep their phase across a pause. That attach time now has to be read outside the listener, when updating t before a restart. So the local start variable becomes a field, set in onAttachedToWindow from System.currentTimeMillis() as before. The per-tick work moves into a small tick() helper: compute t and invalidate. The listener and the restart path both use it, so the formula lives in one place.

A few ordering details matter. onWindowVisibilityChanged is dispatched after onAttachedToWindow when a view is attached. getWindowVisibility() already has a meaningful value during onAttachedToWindow, so calling the reconcile routine at the end of attach is safe. It starts the clock only if the window is visible. Otherwise the following onWindowVisibilityChanged call takes care of it. The clock field is null before the first attach, and onVisibilityChanged can run then, so the routine returns early when clock is null. After detach the clock field still holds a cancelled animator. If a visibility change arrives then, isAttachedToWindow() is false and nothing restarts it. onDetachedFromWindow keeps its unconditional cancel. Cancelling from inside the listener is what the code already does. Cancelling from the visibility callbacks runs on the UI thread like everything else here.

On first attach, the restart path now sets t to roughly zero before the first frame. That is exactly what the first tick used to set, so the staggered appearance is unchanged. With the 2.1 s period the third ring still first shows at t = 1.4, as the onDraw comment says. On a later re-attach, t used to keep its value from the previous attachment until the first tick. Now it resets immediately, which matches the intent that rings restart from attach.

After this change, with the view shown, moving the activity to the background reports a window visibility other than VISIBLE. The routine cancels the animator right there, so there are no more ticks until the window is visible again. When it is, t is recomputed from the attach time before start. In the earlier example, the first frame after showing at 12.3 s now draws ring 0 at p ≈ 0.857 instead of 0.381. Hiding the view with setVisibility now cancels the animator in the same callback instead of one tick later.

The header comment says the animator "cancels itself while the view is hidden". That becomes incomplete, so I'll reword it to cover hidden ancestors and a hidden window. The listener's comment names onVisibilityChanged as the only restart path, so it needs updating as well. The new override gets a short comment explaining why isShown() alone is not enough.

A test should pin down several things. With the view attached and shown, the clock is started. Once onWindowVisibilityChanged reports GONE while isShown() still holds, the clock is no longer started. When the window becomes visible again, the clock is started and t already equals the elapsed time since attach, before any tick runs. The test should also cover setVisibility(GONE) on the view or a parent stopping the clock immediately, and the detached case, where no visibility change restarts it.

@@ -2,8 +2,8 @@
  * Draws an animated pulse: three expanding, fading coral rings around a small gradient dot at the
  * view's centre. A repeating ValueAnimator created on attach acts as a frame tick, storing elapsed
  * wall-clock seconds in t and invalidating. onDraw derives each ring's radius and alpha from t.
- * The animator cancels itself while the view is hidden, restarts when it is shown again, and is
- * cancelled on detach.
+ * The animator is stopped whenever the pulse cannot be seen, because the view or an ancestor is
+ * hidden or because its window is, restarts when it can be seen again, and is cancelled on detach.
  */
 package pk.calvimex.team;
 
@@ -23,6 +23,7 @@
     private final float dp;
     private final long period;
     private float t;
+    private long attachedAt;
     private ValueAnimator clock;
 
     PulseView(Context context) {
@@ -46,23 +47,56 @@
         clock.setInterpolator(new LinearInterpolator());
         // t counts from this attach time rather than from the animator fraction, so the rings keep
         // their phase across a cancel and restart.
-        long start = System.currentTimeMillis();
+        attachedAt = System.currentTimeMillis();
         clock.addUpdateListener(a -> {
-            // Stops ticking while hidden; onVisibilityChanged starts it again.
-            if (!isShown()) {
+            // Stops ticking while the pulse cannot be seen; updateClock starts it again.
+            if (!canTick()) {
                 a.cancel();
                 return;
             }
-            t = (System.currentTimeMillis() - start) / 1000f;
-            invalidate();
+            tick();
         });
-        clock.start();
+        updateClock();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (clock != null && isShown() && !clock.isStarted()) clock.start();
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity leaves the view shown, so isShown alone keeps the clock running while
+        // nothing is on screen.
+        updateClock();
+    }
+
+    // True while the rings can actually be seen: attached, shown with all ancestors, and in a
+    // visible window.
+    private boolean canTick() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Starts the clock when the rings can be seen and stops it at once when they cannot, rather
+    // than waiting for the next tick to notice. On a restart the phase is brought up to date
+    // straight away so the first frame after coming back does not show a stale ring position.
+    private void updateClock() {
+        if (clock == null) return;
+        if (canTick()) {
+            if (!clock.isStarted()) {
+                tick();
+                clock.start();
+            }
+        } else if (clock.isStarted()) {
+            clock.cancel();
+        }
+    }
+
+    private void tick() {
+        t = (System.currentTimeMillis() - attachedAt) / 1000f;
+        invalidate();
     }
 
     @Override
